Re-searching a video bucket is fragile. It empties the bucket's list before querying MediaStore, so a query that fails halfway leaves the view, and the list shared with VideoListProvider, empty or only partly filled. A re-search also ignores the bucket index it is given, so it finds nothing unless a normal load ran first. Cursor handling is scattered and includes dead cleanup code. A re-search should pick up the bucket index it receives when that is an integer. It should replace the shown entries only once the query has finished, and keep the previous entries when the query fails.

Today `countMatches` with `reSearch` set calls `reloadVideos`, which first clears `items` or creates it. It then calls `readVideos(null)` when external storage is mounted, or failing that when `AppUtils.hasSecondaryStorage()` is true. `readVideos` looks up the bucket at `selectedIndex` and queries `VideoListProvider.contentUri`. It walks the cursor and adds every existing `FileEntry` straight into `items`. Any exception is caught in `reloadVideos`, which just returns.

The first weakness is ordering. The clear happens before the query. If the query throws, say because `getColumnIndex` returns -1 and `getString(-1)` fails, or because `AppUtils.query` hands back null and `moveToFirst` dereferences it, the list is already emptied. It may even be half refilled. Since `reloadBucket` makes `items` the bucket's own `entries` list from `VideoListProvider`, that damage does not stay local. The cached bucket in the other provider is emptied too. A failed refresh should not be worse than no refresh.

The second weakness is that a re-search never looks at `indexText`. The header comment admits it: load has to set `selectedIndex` before a re-search can find a bucket. Take a fresh provider and `countMatches("3", cb, true)`. `selectedIndex` is still -1, so `bucketEntries.get(-1)` throws inside `readVideos` and the exception is swallowed. `items` is an empty new list and the count is 0. After the change the same call first sets `selectedIndex` to 3 and queries that bucket. The count is then the number of rows in bucket 3 whose files exist.

The third is housekeeping that belongs to the same rewrite. The `finally` in `reloadVideos` tests `null != null` and can never close anything. The cursor is a parameter that is always passed as null and immediately overwritten. It is closed only on the happy path, so an exception in the loop leaks it. The class already declares `bucketSelection`, but the query uses a separate `"bucket_id= ?"` literal. `String.valueOf(bucketId)` turns a missing id into the text "null", which probably matches no row anyway.

I want one purpose here: make the MediaStore re-search path robust and self-contained. I do not want to stop sharing the list with `VideoListProvider`. The rename callback reads `bucketEntries.get(videoProvider.selectedIndex).getValue()`, so other code probably relies on `items` and the bucket's `entries` being the same object. If `items` became a private copy, a rename applied to the bucket list would no longer show up here. So `reloadVideos` keeps the identity of `items`. It gathers rows into a fresh local list. Only after the query returns normally does it call `items.clear()` and `items.addAll(found)`. The shared list is still refilled as before; it is just never left half done.

For failure I distinguish two cases. If `readVideos` throws, or reports that the query gave no cursor or lacks a DATA column, `reloadVideos` returns and leaves `items` as it was. Some cases are not failures: no usable storage, no bucket at `selectedIndex`, or a bucket with no `bucketId`. These simply find nothing, and `items` ends up empty. That matches today's outcome for them, since the old code cleared first and then skipped the query, threw on the bucket lookup, or queried with the text "null". Only the real query failures now behave differently, and that difference is the point.

`items` must never be null after `reloadVideos`, because `countMatches` calls `items.size()` right after it. So the rewritten method still creates the list when it is null, before anything can fail. On a fresh provider whose query fails, the count is still 0, not a NullPointerException.

Reading the bucket index on re-search goes through a small private parser. It sets `selectedIndex` only when `indexText` parses as an integer. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers both. In either case `selectedIndex` keeps whatever load gave it, which is today's behaviour. I deliberately leave `load` alone. It still parses with a bare `parseInt` and throws on bad text, and callers may depend on that. `indexText` on a re-search is probably the same bucket index that load receives, which is what the parameter name and the header suggest. That still needs checking against the search tab host.

Bucket existence is checked by a helper that calls `bucketEntries.get(index)` inside a try and treats any exception or a null element as "no bucket". I avoid calling `size()` on `bucketEntries` because nothing in this class calls it today. I keep the `all_video` comparison exactly as it is: the localized string `.equals` the bucket key. I do not hold the key in a typed local.

Inside `readVideos` the cursor becomes a local. It is closed in a `finally` once it exists. The DATA column index is resolved once. A negative index counts as failure rather than an exception on the first row. Iteration uses `while (cr.moveToNext())`, which on a fresh cursor visits the same rows as the old `moveToFirst` plus do-while guarded by `getCount() > 0`. Rows whose DATA is null are skipped, because `LocalFileDataProvider.fromPath` is probably not meant for a null path. The single-bucket selection now uses `bucketSelection`. `BUCKET_ID` is "bucket_id", so the SQL text sent is the same as before. A null `bucketId` skips the query instead of sending "null". The all-video branch still passes no selection and no arguments, and the sort order is still null, so sorting stays in `onDataChanged`.

Example with values: a load of "2" leaves five existing entries in `items`. A re-search then hits a cursor without the DATA column. Today `getString(-1)` throws after the clear, and `items`, along with bucket 2's cached list, ends up empty with a count of 0. With the new lines `readVideos` returns false before anything is touched. `items` keeps its five entries and the count is 5.

Comments need mending alongside the code. The file header said a re-search "clears items" and that load must set `selectedIndex` first. The `selectedIndex` javadoc said it stays -1 "until load parses". The comment in `reloadVideos` said an exception leaves items partly filled. The `countMatches` comment did not mention the index. All of these become false and get rewritten to describe the gather-then-replace order and the re-search index parsing.

A test should pin down several things. A re-search on a fresh provider with a numeric `indexText` queries that bucket. A non-numeric `indexText` leaves `selectedIndex` alone and does not throw. A query that yields no cursor, or a cursor without DATA, leaves both `items` and the bucket's cached `entries` unchanged. A successful re-search replaces the contents of the same list object that `VideoListProvider` holds. Unmounted storage with no secondary storage still yields an empty list and a count of 0. Finally, the cursor is closed even when building an entry throws partway through.

@@ -2,10 +2,12 @@
  * Shows the videos of one bucket as local FileEntry items, where the bucket is either a single
  * bucket or the all_video bucket. A normal load parses the bucket index and reuses that bucket's
  * list from VideoListProvider, dropping entries whose files no longer exist. A re-search instead
- * clears items and rebuilds it from a MediaStore query on VideoListProvider's content URI,
- * filtered by bucket id unless the bucket key equals the all_video string. load has to set
- * selectedIndex before a re-search or a title lookup can find a bucket. Sorting happens in
- * onDataChanged.
+ * rebuilds items from a MediaStore query on VideoListProvider's content URI, filtered by bucket
+ * id unless the bucket key equals the all_video string. The rows are gathered into a separate
+ * list first and only replace the contents of items once the query has finished, so a failed
+ * query leaves the previous entries in place. A re-search takes the bucket index from its
+ * indexText when that is an integer; otherwise load has to set selectedIndex before a re-search
+ * or a title lookup can find a bucket. Sorting happens in onDataChanged.
  */
 package obbetra.fehd.dataprovider.video;
 
@@ -55,10 +57,11 @@
 public class VideoBucketProvider extends BaseListProvider implements SelectableProvider, EntryResolver, Marker {
     private List<FileEntry> items;
     /**
-     * Stays -1 until load parses a bucket index; bucket lookups before then fail, and
-     * getBucketName turns that failure into an empty name.
+     * Stays -1 until load or a re-search parses a bucket index; bucket lookups before then fail,
+     * and getBucketName turns that failure into an empty name.
      */
     public int selectedIndex = -1 ;
+	/** Selection used by a re-search for a single bucket; its one argument is the bucket id. */
 	private final String bucketSelection = MediaStore.Video.VideoColumns.BUCKET_ID+"= ?";
 	/**
 	 * This is static and read once per instance in initHosts: false gives FileActions and true
@@ -85,6 +88,20 @@
     	selectedIndex = Integer.parseInt(indexText);
     	reloadBucket();
         return items.size();
+    }
+
+    /**
+     * Sets selectedIndex from indexText when it is a decimal integer and reports whether it did.
+     * Unlike load, text that does not parse (including null) leaves selectedIndex unchanged
+     * instead of throwing.
+     */
+    private boolean selectBucket(String indexText) {
+        try {
+            selectedIndex = Integer.parseInt(indexText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 	/**
 	 * items becomes the bucket's own entries list, not a copy, so the removals below also change
@@ -113,69 +130,90 @@
 	}
     @SuppressWarnings("unchecked")
 	public void reloadVideos() {
-        // If load ran first, items is the bucket's list inside VideoListProvider, so clearing and
-        // refilling it here also changes that list.
-        if (items != null) {
-            items.clear();
-        } else {
+        // If load ran first, items is the bucket's list inside VideoListProvider, so replacing
+        // its contents here also changes that list. items is never left null, even on failure.
+        if (items == null) {
             items = new ArrayList<FileEntry>();
         }
+        // Rows are gathered here first; items is only touched once the query has finished.
+        List<FileEntry> found = new ArrayList<FileEntry>();
         try {
 			// Videos are read when external storage is mounted or secondary storage exists;
-			// otherwise items stays empty. Any exception returns early, leaving items partly
-			// filled.
+			// otherwise nothing is found and items ends up empty. A query that throws or
+			// reports failure returns early, leaving items exactly as it was.
 			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-					readVideos(null);
-			}else if(AppUtils.hasSecondaryStorage()){
-				readVideos(null);
-			}
-
+					Environment.MEDIA_MOUNTED) || AppUtils.hasSecondaryStorage()) {
+				if (!readVideos(found)) {
+					return;
+				}
+			}
         } catch (Exception e) {
             return;
-        } finally {
-            if (null != null && !((Cursor)null).isClosed())
-                ((Cursor)null).close();
-            
-        }
-    }
-    private void readVideos(Cursor cr){
+        }
+        items.clear();
+        items.addAll(found);
+    }
+
+    /**
+     * Queries the bucket at selectedIndex and adds an entry to found for every row whose DATA
+     * path names an existing file. Returns false when the query gives no cursor or no DATA
+     * column, so the caller can keep what it had. A missing bucket, or a bucket without an id,
+     * finds nothing and returns true.
+     */
+    private boolean readVideos(List<FileEntry> found){
+		if (!hasBucket(selectedIndex)) {
+			return true;
+		}
 		String[] args = null;
 		String selection = null;
 		// When the bucket's key equals the all_video string, the query has no selection, so every
-		// video row is read. Other buckets filter by their bucketId.
-		if(getLister().getString(R.string.all_video).equals(VideoListProvider.bucketEntries.get(selectedIndex).getKey())){
-				cr = AppUtils.query(getLister(), VideoListProvider.contentUri,
-						VideoListProvider.columns, null, args, null);								
-		}else{
-				String bucketId = VideoListProvider.bucketEntries.get(selectedIndex).getValue().bucketId;
-				selection = "bucket_id= ?";
-				args = new String[]{String.valueOf(bucketId)};
-				cr = AppUtils.query(getLister(), VideoListProvider.contentUri, VideoListProvider.columns, selection, args, null);				
-		}			
+		// video row is read. Other buckets filter by their bucketId; a bucket without one would
+		// match no rows, so it is not queried at all.
+		if(!getLister().getString(R.string.all_video).equals(VideoListProvider.bucketEntries.get(selectedIndex).getKey())){
+			String bucketId = VideoListProvider.bucketEntries.get(selectedIndex).getValue().bucketId;
+			if (bucketId == null) {
+				return true;
+			}
+			selection = bucketSelection;
+			args = new String[]{bucketId};
+		}
+		Cursor cr = AppUtils.query(getLister(), VideoListProvider.contentUri,
+				VideoListProvider.columns, selection, args, null);
+		if (cr == null) {
+			return false;
+		}
+		try {
 			// Each row's DATA path becomes an entry through LocalFileDataProvider, and only
-			// entries that exist are kept.
-			cr.moveToFirst();
-			
-			if(cr.getCount()>0){
-					do{
-						FileEntry fileEntry  = LocalFileDataProvider.fromPath(cr.getString
-								(cr.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
-						if(fileEntry!=null && fileEntry.exists()){
-							items.add(fileEntry);					
-						}
-					}while (cr.moveToNext());
-			}
+			// entries that exist are kept. Rows without a path are skipped.
+			int dataColumn = cr.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+			if (dataColumn < 0) {
+				return false;
+			}
+			while (cr.moveToNext()) {
+				String path = cr.getString(dataColumn);
+				if (path == null) {
+					continue;
+				}
+				FileEntry fileEntry  = LocalFileDataProvider.fromPath(path);
+				if(fileEntry!=null && fileEntry.exists()){
+					found.add(fileEntry);
+				}
+			}
+		} finally {
 			cr.close();
+		}
+		return true;
     }
 	
     @SuppressWarnings("unchecked")
 	@Override
     public int countMatches(String indexText, BrowserCallback callback, boolean reSearch) {
         int count = 0;
-        // A re-search rebuilds from MediaStore; otherwise load reparses indexText and filters the
-        // cached bucket list.
+        // A re-search takes the bucket index from indexText when it is an integer (keeping the
+        // current selectedIndex otherwise) and rebuilds from MediaStore; otherwise load reparses
+        // indexText and filters the cached bucket list.
         if (reSearch) {
+            selectBucket(indexText);
             reloadVideos();
             count = items.size();
         } else {
@@ -296,6 +334,18 @@
     	
     	return bucketName ;
     }
+
+    /**
+     * Reports whether VideoListProvider holds a bucket at index; a lookup that throws, such as
+     * for the initial -1, or that gives null counts as no bucket.
+     */
+    private boolean hasBucket(int index) {
+    	try {
+    		return VideoListProvider.bucketEntries.get(index) != null;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
     @Override
     public Set<Object> getSelectedItems() {
     	Set<Integer> positions = getSelectedPositions();
